The profit panel treats its entries inconsistently. The web-page entries and the earnings record reject taps that come too fast and send logged-out users to the login screen. The invitation, withdraw, coupon-card, points-exchange and point-record entries skip the login check, and the point-record entry also skips the fast-click check. A logged-out user can therefore land on account pages that have no account behind them. The same check is also pasted six times over. Every entry that opens a page or activity should follow one gate. The help dialog stays ungated apart from the fast-click check.

Today the constructor wires six listeners by hand: change_give, shoper_give, range_text, mine_tongzheng, mine_yue and zhuanzhang_text. Each one repeats the same two guards. It returns early unless ClickUtils.isFastClick() is true. Then, if String.valueOf(SharedPreferencesUtils.get(mContxt,"USERINFO","")) is empty, it starts MyLoginSelectActivity and returns. Only after that does it build the real intent. Five of the six go to AutoWebViewActivity1 with a url of Url.getInstance().BASE_HTML_URL plus a path. mine_yue goes to ProfitRecordActivity.

The entries bound with @OnClick follow a different pattern. onBalanceClick and onIntegralClick check isFastClick and then hand a LinkedTreeMap to ActivityManager. invitation and range check isFastClick and start InvitationActivity and ExtractCash_tx_Activity. None of the four looks at USERINFO. The mine_range listener skips both guards, and a comment in the code says so.

So the panel has two rules for what a tap needs, and which rule applies depends on how the view was wired rather than on what it opens. The withdraw screen, the invitation screen and the point record are account pages as much as the transfer page or the earnings record are. A logged-out user who taps them gets a screen that probably cannot load anything. Pointing that user at the login screen, as the other entries already do, is the outcome I want.

The duplication is the other half of the same problem. The gate lives in six copies, so any change to it has to be made six times, and the copies that were never made are exactly where the inconsistency comes from. I want one place that states the gate and one path every navigating tap goes through.

I plan three private helpers. passEntryGate holds the existing two checks in the existing order: the fast-click check first, then the login check with the same redirect to MyLoginSelectActivity through mContxt. It returns true only when the caller may continue. isLoggedIn holds the USERINFO expression unchanged, so an empty stored value still means logged out. openWebPage takes a path, passes the gate, and starts AutoWebViewActivity1 with the url extra built exactly as now. openActivity takes a target class, passes the gate, and starts it through getContext(), as the current code does for the target intents.

The constructor then shrinks to one-line lambdas. "/examples", "/exceptional", "/tradingRisk" twice, and "/transfer" go through openWebPage. ProfitRecordActivity and MyIntegralRecordActivity go through openActivity. The zhuanzhang_text url was written with a space before "/transfer", but the concatenated string is the same, so the url does not change.

For the two ActivityManager entries I keep the item maps untouched and only swap the isFastClick guard for passEntryGate. ActivityManager still decides how to route "type" and "url", so the coupon-card and points-exchange flows are otherwise what they are today. invitation and range keep their public names and signatures, because the generated binding class calls target.invitation() and target.range() directly. Their bodies become single openActivity calls.

I also considered moving every tap, including onHelfLayoutClick and onViewClicked, onto the gate. I am leaving those two alone. The help dialog only shows a static explanation and needs no account, so it keeps its fast-click check and nothing more. onViewClicked for btn_commodity does nothing after its fast-click check, so gating it would change nothing anyone sees.

I also considered a gate that just returns a boolean, with each call site still building its own intent. That would keep the intent-building code repeated in nine places, which is about half of the clutter. The two openers cover every navigating entry except the two ActivityManager ones, and those call passEntryGate directly.

setProfit uses the same USERINFO check to decide whether to reset the figures to zero. I route it through isLoggedIn so the panel's idea of "logged in" lives in one expression. Its behaviour does not change: logged out still sets single_range_text and range_text to "0" and the three money fields to "0.00".

Some comments have to change with the code. The class header says "Most taps first pass" both checks. That becomes true for every tap that opens a page or activity, and the header now also notes that the help dialog has only the fast-click check. The in-listener comments about the fast-click and login behaviour move into passEntryGate. The comment saying mine_range skips both checks goes away, because that is no longer so. The comment explaining that range_text and mine_tongzheng share "/tradingRisk" stays next to those two lines.

Here is a worked example. Suppose USERINFO is stored as "" and the user taps the view bound to range. Today isFastClick passes and ExtractCash_tx_Activity opens. Afterwards isFastClick passes, isLoggedIn returns false, and MyLoginSelectActivity opens instead. A second example: a logged-in user taps mine_range twice in quick succession. Today both taps start MyIntegralRecordActivity, because no check stands in the way. Afterwards a tap that isFastClick rejects is ignored, as it already is for mine_yue. A logged-in user tapping zhuanzhang_text still gets AutoWebViewActivity1 with BASE_HTML_URL + "/transfer", the same as now.

The changes a caller will notice are these. Invitation, withdraw, coupon card, points exchange and point record now send logged-out users to the login screen. Point record is now debounced. Nothing else changes: the targets, urls, item maps, help dialog, refresh logic and public method names all stay as they are. MainActivity still constructs the view with just a context, and the binding class still finds every @OnClick method it calls.

A test should cover both login states. With USERINFO empty, tapping each navigating entry should start MyLoginSelectActivity and nothing else. With USERINFO set, each entry should start the target it starts today, and the web entries should carry the same url extras. The test should also check that the help dialog still opens while logged out, and that a rapid second tap on mine_range is dropped when isFastClick says so.

@@ -1,7 +1,8 @@
 /*
  * A profile earnings panel that inflates its layout, binds its views with ButterKnife, and wires
- * taps that open web pages or activities. Most taps first pass ClickUtils.isFastClick and a login
- * check against the stored "USERINFO". Each time the window becomes visible, the panel refreshes
+ * taps that open web pages or activities. Every tap that opens a page or activity first passes
+ * ClickUtils.isFastClick and a login check against the stored "USERINFO"; the help dialog needs
+ * only the fast-click check. Each time the window becomes visible, the panel refreshes
  * its profit figures, order counts and credit balances. Each network callback routes its view
  * updates through the Handler made in initView. The "IS_MONEY" flag is read once during
  * construction and decides whether the credit section appears.
@@ -118,92 +119,15 @@
         // Looper of the thread running the constructor.
         initView();
         getMoneyConfig();
-        change_give.setOnClickListener(view -> {
-            // A handler proceeds only when isFastClick returns true. Otherwise the tap is ignored.
-            if(!ClickUtils.isFastClick()){
-                return;
-            }
-            // An empty stored USERINFO counts as logged out, and the user is sent to the login
-            // screen instead of the target page.
-            if(TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(mContxt,"USERINFO","")))){
-                Intent intent=new Intent(mContxt,MyLoginSelectActivity.class);
-                mContxt.startActivity(intent);
-                return;
-            }
-            Intent intent = new Intent(getContext(), AutoWebViewActivity1.class);
-            intent.putExtra("url", Url.getInstance().BASE_HTML_URL+"/examples");
-            getContext().startActivity(intent);
-        });
-        shoper_give.setOnClickListener(view -> {
-            if(!ClickUtils.isFastClick()){
-                return;
-            }
-            if(TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(mContxt,"USERINFO","")))){
-                Intent intent=new Intent(mContxt,MyLoginSelectActivity.class);
-                mContxt.startActivity(intent);
-                return;
-            }
-            Intent intent = new Intent(getContext(), AutoWebViewActivity1.class);
-            intent.putExtra("url", Url.getInstance().BASE_HTML_URL+"/exceptional");
-            getContext().startActivity(intent);
-        });
+        // Every entry below goes through passEntryGate before it opens its target.
+        change_give.setOnClickListener(view -> openWebPage("/examples"));
+        shoper_give.setOnClickListener(view -> openWebPage("/exceptional"));
         // range_text and mine_tongzheng open the same "/tradingRisk" page.
-        range_text.setOnClickListener(view -> {
-            if(!ClickUtils.isFastClick()){
-                return;
-            }
-            if(TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(mContxt,"USERINFO","")))){
-                Intent intent=new Intent(mContxt,MyLoginSelectActivity.class);
-                mContxt.startActivity(intent);
-                return;
-            }
-            Intent intent = new Intent(getContext(), AutoWebViewActivity1.class);
-            intent.putExtra("url", Url.getInstance().BASE_HTML_URL+"/tradingRisk");
-            getContext().startActivity(intent);
-        });
-        mine_tongzheng.setOnClickListener(view -> {
-            if(!ClickUtils.isFastClick()){
-                return;
-            }
-            if(TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(mContxt,"USERINFO","")))){
-                Intent intent=new Intent(mContxt,MyLoginSelectActivity.class);
-                mContxt.startActivity(intent);
-                return;
-            }
-            Intent intent = new Intent(getContext(), AutoWebViewActivity1.class);
-            intent.putExtra("url", Url.getInstance().BASE_HTML_URL+"/tradingRisk");
-            getContext().startActivity(intent);
-        });
-        mine_yue.setOnClickListener(view -> {
-            if(!ClickUtils.isFastClick()){
-                return;
-            }
-            if(TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(mContxt,"USERINFO","")))){
-                Intent intent=new Intent(mContxt,MyLoginSelectActivity.class);
-                mContxt.startActivity(intent);
-                return;
-            }
-            Intent intent = new Intent(getContext(), ProfitRecordActivity.class);
-            getContext().startActivity(intent);
-        });
-        zhuanzhang_text.setOnClickListener(view -> {
-            if(!ClickUtils.isFastClick()){
-                return;
-            }
-            if(TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(mContxt,"USERINFO","")))){
-                Intent intent=new Intent(mContxt,MyLoginSelectActivity.class);
-                mContxt.startActivity(intent);
-                return;
-            }
-            Intent intent = new Intent(getContext(), AutoWebViewActivity1.class);
-            intent.putExtra("url", Url.getInstance().BASE_HTML_URL+ "/transfer");
-            getContext().startActivity(intent);
-        });
-        // This entry skips both the fast-click check and the login check.
-        findViewById(R.id.mine_range).setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), MyIntegralRecordActivity.class);
-            getContext().startActivity(intent);
-        });
+        range_text.setOnClickListener(view -> openWebPage("/tradingRisk"));
+        mine_tongzheng.setOnClickListener(view -> openWebPage("/tradingRisk"));
+        mine_yue.setOnClickListener(view -> openActivity(ProfitRecordActivity.class));
+        zhuanzhang_text.setOnClickListener(view -> openWebPage("/transfer"));
+        findViewById(R.id.mine_range).setOnClickListener(view -> openActivity(MyIntegralRecordActivity.class));
     }
 
     private void getMoneyConfig() {
@@ -217,9 +141,55 @@
         handler = new Handler();
     }
 
+    /**
+     * The single gate for every tap that opens a page or activity. Returns true only when the
+     * caller may go on to open its target.
+     */
+    private boolean passEntryGate() {
+        // A tap proceeds only when isFastClick returns true. Otherwise the tap is ignored.
+        if(!ClickUtils.isFastClick()){
+            return false;
+        }
+        // An empty stored USERINFO counts as logged out, and the user is sent to the login
+        // screen instead of the target page.
+        if(!isLoggedIn()){
+            Intent intent=new Intent(mContxt,MyLoginSelectActivity.class);
+            mContxt.startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(mContxt,"USERINFO","")));
+    }
+
+    /**
+     * Opens BASE_HTML_URL plus the given path in the web view once the entry gate is passed.
+     */
+    private void openWebPage(String path) {
+        if(!passEntryGate()){
+            return;
+        }
+        Intent intent = new Intent(getContext(), AutoWebViewActivity1.class);
+        intent.putExtra("url", Url.getInstance().BASE_HTML_URL+path);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Starts the given activity once the entry gate is passed.
+     */
+    private void openActivity(Class<?> target) {
+        if(!passEntryGate()){
+            return;
+        }
+        Intent intent = new Intent(getContext(), target);
+        getContext().startActivity(intent);
+    }
+
     @OnClick(R.id.balance_layout)
     public void onBalanceClick(){
-        if(!ClickUtils.isFastClick()){
+        if(!passEntryGate()){
             return;
         }
         // The map carries url, label and type keys for ActivityManager to route on. The integral
@@ -233,7 +203,7 @@
 
     @OnClick(R.id.integral_layout)
     public void onIntegralClick(){
-        if(!ClickUtils.isFastClick()){
+        if(!passEntryGate()){
             return;
         }
         LinkedTreeMap item=new LinkedTreeMap();
@@ -251,20 +221,12 @@
 
     @OnClick(R.id.invitation)
     public void invitation(){
-        if ( !ClickUtils.isFastClick()) {
-            return;
-        }
-        Intent intent=new Intent(getContext(), InvitationActivity.class);
-        getContext().startActivity(intent);
+        openActivity(InvitationActivity.class);
     }
 
     @OnClick(R.id.range)
     public void range(){
-        if ( !ClickUtils.isFastClick()) {
-            return;
-        }
-        Intent intent=new Intent(getContext(), ExtractCash_tx_Activity.class);
-        getContext().startActivity(intent);
+        openActivity(ExtractCash_tx_Activity.class);
     }
 
     @OnClick(R.id.helf_layout)
@@ -420,7 +382,7 @@
 
     public void setProfit() {
         // Logged out: every figure is reset to zero and no request is sent.
-        if(TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(mContxt,"USERINFO","")))){
+        if(!isLoggedIn()){
             single_range_text.setText("0");
             range_text.setText("0");
             mine_range_value.setText("0.00");
